Banner binding breaks on mime types it does not expect. A Media with no mime type makes binding throw. A type written in capitals, such as "VIDEO/MP4" or "Image/JPEG", matches neither branch, and so does any other unrecognised type. In those cases the bind leaves the card untouched, so a recycled card keeps the previous banner's picture and possibly its play icon.

Every bind should fully determine what the card shows. Video and image types should be recognised regardless of case. A missing or unrecognised type should show the placeholder without a play icon instead of failing or leaving stale content.

Today onBindViewHolder reads media.mimeType and passes it straight to Intrinsics.checkNotNull, so a null type throws from inside the bind. It then runs two substring tests through StringsKt.contains with the third argument false, which means the match is case-sensitive. The "video" test comes first and shows the play icon and the thumbnailPath. The "image" test comes second and hides the play icon and loads the filePath. If neither test matches, the method falls off the end without touching any view. The existing comments already say this openly: every banner item needs a mime type, and a recycled holder keeps its previous picture and play-icon state.

That last behaviour is a real display bug, not just a quirk. RecyclerView reuses holders, so any bind that does not set every view it owns leaks the previous item's state. Suppose a holder first showed a video and is then rebound to an item typed "VIDEO/MP4" or "application/octet-stream". The user sees the old video's thumbnail with a play icon over it. Tapping the card still reports the new item, because the click handler reads items at the holder's current position. So the picture and the click no longer agree.

The case-sensitivity is the most likely way to reach that state. Mime types are case-insensitive by convention, and a server or upload path may send "Video/mp4" or "IMAGE/PNG". Both are clearly meant to be a video and an image. Under the current lines both end up in the do-nothing path.

I want three properties from the bind. Matching ignores case. A null type is handled like any other unrecognised type rather than throwing. Every path sets both the play icon's visibility and the image. I keep the existing order, "video" before "image", so a type that happens to contain both words still counts as a video, as it does now.

For the classification I add two small static helpers that take the possibly-null type. Each returns false for null and otherwise calls StringsKt.contains with ignoreCase set to true. That is the same call the file already makes, with the flag flipped. I considered lower-casing the string once and keeping the false flag. Passing true to the existing call is more direct and avoids allocating a copy. The helpers also keep the null check in one place instead of the two separate checkNotNull calls on media.mimeType and currentMimeType that exist today.

Inside the bind I look up bannerImage and check it once, before branching, rather than repeating the same cast and checkNotNullExpressionValue in each branch. The unknown-type path needs the view too, so hoisting it serves all three outcomes. The video branch is otherwise unchanged: play icon visible, thumbnailPath loaded with the client_placeholder drawable, return. After that branch I hide the play icon unconditionally, because every remaining outcome wants it hidden. Then an image type loads filePath exactly as before and returns. Anything else sets the image to R.drawable.client_placeholder directly, which is the same drawable the loader already uses as its placeholder, so a card without a usable type looks like one whose image has not loaded yet.

I chose setImageResource over calling ImageLoader.loadImage$default with a null path. I do not know how that loader treats a null path, while setImageResource on an AppCompatImageView is plain platform behaviour. There is one caveat that still has to be checked. If the loader is asynchronous and does not cancel a pending request when the view is set by hand, an older request for the same view could still land after the placeholder is set. The loader probably ties requests to the target view. If it does not, the unknown-type path may need to clear the view through the loader instead. That is outside this class, and the direct placeholder is already far better than leaving the view untouched.

Here are two concrete inputs. For a Media with mimeType "VIDEO/MP4" bound to a holder that previously showed an image, the present lines find neither "video" nor "image" case-sensitively and change nothing, so the old image stays and the play icon stays hidden. The new lines match "video" ignoring case, make the play icon visible and load thumbnailPath. For a Media with a null mimeType, the present lines throw a NullPointerException from checkNotNull during the bind. The new lines skip both branches, hide the play icon and set the placeholder.

A third input shows the stale-icon case. Take "application/pdf" bound to a holder that last showed "video/mp4". Today the play icon stays visible over the video's thumbnail. With the change, the icon goes to GONE (8) and the placeholder replaces the thumbnail. Lower-case inputs such as "video/mp4" and "image/jpeg" behave exactly as before: same branch, same path, same placeholder argument, same visibility values.

Nothing outside the bind changes for callers. The constructor, the public items and listener fields, OnBannerClickListener and BannerViewHolder keep their shapes. GigDetailFragment constructs the adapter the same way, and SelectionListener still receives the Media of the clicked position. The click handler reads items.get at the holder's adapter position and is untouched. onCreateViewHolder and its missing-view exception text stay as they are. The one behaviour a caller could notice is that a null mime type no longer throws, and that is the point of the task.

Some comments become false and need mending. The comment stating that every banner item needs a mime type, the one calling the match case-sensitive with "video/mp4" as its example, and the one describing the no-op path for unknown types all have to describe the new behaviour. The class header's summary of onBindViewHolder also gains a clause about ignoring case and about the placeholder for missing or unrecognised types.

A test should bind the same holder twice to pin this down. First bind a "video/mp4" item, then rebind an item with a null type and then one with "text/plain". After each rebind, assert that the play icon is GONE and that the image was set to the placeholder. Separate cases should confirm that "VIDEO/MP4" takes the thumbnail path with the icon visible, that "Image/PNG" takes the file path with the icon hidden, and that a type containing both words still counts as a video.

@@ -2,8 +2,9 @@
  * Shows a list of Media as banner cards. onCreateViewHolder inflates the card layout and checks
  * that both required child views exist. Each holder gets one throttled click handler when it is
  * created; at click time that handler reads the item at the holder's current position, passes it
- * to the listener and asks for a full rebind. onBindViewHolder checks the mime type to choose
- * between the video thumbnail, with a play icon, and the image file itself. The items list is
+ * to the listener and asks for a full rebind. onBindViewHolder checks the mime type, ignoring
+ * case, to choose between the video thumbnail, with a play icon, and the image file itself; a
+ * missing or unrecognised type hides the play icon and shows the placeholder. The items list is
  * shared between binding and the click handler.
  */
 package app.gig.adapters;
@@ -77,30 +78,43 @@
         Intrinsics.checkNotNullParameter(media, "item");
         BannerItemBinding bannerItemBinding = holder.binding;
         String mimeType = media.mimeType;
-        // A Media whose mimeType is null makes this check throw, so every banner item needs a mime
-        // type.
-        Intrinsics.checkNotNull(mimeType);
-        // The substring match is case-sensitive and is checked before "image". For example,
-        // "video/mp4" takes this branch and loads thumbnailPath, not filePath.
-        if (StringsKt.contains((CharSequence) mimeType, (CharSequence) "video", false)) {
+        // A null mimeType is not an error: it is treated like any unrecognised type below.
+        AppCompatImageView bannerImage = (AppCompatImageView) bannerItemBinding.bannerImage;
+        Intrinsics.checkNotNullExpressionValue(bannerImage, "ivBannerItem");
+        // The substring match ignores case and "video" is checked before "image". For example,
+        // "VIDEO/MP4" and "video/mp4" both take this branch and load thumbnailPath, not filePath.
+        if (isVideoType(mimeType)) {
             ((AppCompatImageView) bannerItemBinding.playIcon).setVisibility(0);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
-            AppCompatImageView bannerImage = (AppCompatImageView) bannerItemBinding.bannerImage;
-            Intrinsics.checkNotNullExpressionValue(bannerImage, "ivBannerItem");
             ImageLoader.loadImage$default(imageLoader, bannerImage, media.thumbnailPath, null, false, R.drawable.client_placeholder, null, null, null, 118);
             return;
         }
-        String currentMimeType = media.mimeType;
-        Intrinsics.checkNotNull(currentMimeType);
-        // When the type contains neither "video" nor "image", the bind changes no view, so a
-        // recycled holder keeps its previous picture and play-icon state.
-        if (StringsKt.contains((CharSequence) currentMimeType, (CharSequence) "image", false)) {
-            ((AppCompatImageView) bannerItemBinding.playIcon).setVisibility(8);
+        // Every non-video type hides the play icon, so a recycled holder never keeps the icon of
+        // a video it showed before.
+        ((AppCompatImageView) bannerItemBinding.playIcon).setVisibility(8);
+        if (isImageType(mimeType)) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
-            AppCompatImageView bannerImage = (AppCompatImageView) bannerItemBinding.bannerImage;
-            Intrinsics.checkNotNullExpressionValue(bannerImage, "ivBannerItem");
             ImageLoader.loadImage$default(imageLoader, bannerImage, media.filePath, null, false, R.drawable.client_placeholder, null, null, null, 118);
+            return;
         }
+        // A type that is neither "video" nor "image", or no type at all, still replaces the
+        // previous picture, with the same placeholder the loader uses.
+        bannerImage.setImageResource(R.drawable.client_placeholder);
+    }
+
+    /**
+     * Returns whether the mime type names a video. Matching ignores case, so "VIDEO/MP4" and
+     * "video/mp4" are both videos; a null type is not.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && StringsKt.contains((CharSequence) mimeType, (CharSequence) "video", true);
+    }
+
+    /**
+     * Returns whether the mime type names an image, ignoring case; a null type is not.
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && StringsKt.contains((CharSequence) mimeType, (CharSequence) "image", true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
